The list on the goal page always leaves 120dp of empty space at its end, whatever sits at the bottom of the screen. When the price pitch card is taller than that, for example with a large font size, the end of the last section stays hidden behind it. When no pitch is shown, the reader scrolls into a large blank area.

The space at the end of the list should match the pitch that is actually on screen, plus a 16dp margin. It should shrink to just that margin when there is no pitch, including when the pitch goes away while the page is open.

The list reserves room for the pitch with `contentPadding = PaddingValues(bottom = 120.dp)`. That number is a guess at how tall a pitch card is, and nothing connects it to either `DiscountedPlanCard` or `PlanPriceCard`. The comment above the discounted card even states the intent, which is that the bottom padding lets the last rows scroll clear of the pitch. The code only meets that intent when the card happens to be 120dp tall or shorter.

There are two ways for the guess to be wrong. The first is a card taller than 120dp, which covers the end of the list with no way to scroll it into view. The discounted card is the likelier candidate, because it is drawn with `showCouponStrip = true` and so probably carries an extra row. Text grows with the user's font scale as well, so a card that fits at the default size need not fit at a larger one.

The second way is that there is no card at all. Both cards sit inside `if (cheapestSubscription != null)`, so a null subscription draws neither of them, yet the list still ends with 120dp of nothing. The padding is a constant and has no input that could tell it the pitch is absent.

The obvious small fix is a bigger constant, or one constant per card. I reject both. A bigger constant makes the blank area worse when no pitch is drawn, and any fixed dp value fails again at some font scale. The only figure that is always right is the height the card gets in layout, so I measure it with `onSizeChanged` and derive the padding from that.

Another option is to stack the list and the card in a `Column`, so that the list simply ends where the card begins. That changes the look of the page, since the card is meant to lie over the list, and the cards rely on `Alignment.BottomCenter` of the surrounding `Box`. Measuring keeps the overlay as it is and touches only the space at the end of the list.

The measured height goes into a new `pitchHeightPx` state, declared just before the list and starting at 0. A small composable, `listBottomPadding`, converts it to dp with `LocalDensity` and adds `LIST_END_GAP`, which is 16dp. The gap means the last row does not touch the top edge of the card, and it doubles as the plain end margin when nothing is drawn over the list.

Take a screen with density 2 and a card that lays out 300 pixels tall, which is 150dp. Under the present line the list reserves 120dp, so at full scroll the last 30dp of content stay under the card. With the measured height the padding is 150dp plus 16dp, or 166dp, and the content ends 16dp above the card. A short card of 160 pixels is 80dp, so the padding becomes 96dp instead of 120dp and the gap stays at the same 16dp.

With no subscription to pitch, `pitchHeightPx` stays at 0 and the padding is 16dp, where today it is 120dp. The harder variant is a pitch that is drawn first and then disappears while the page is open, because `onSizeChanged` reports sizes and says nothing when the node leaves the composition. Without extra care the list would keep the last card's height forever. A `DisposableEffect` next to the cards therefore sets the height back to 0 in `onDispose`.

The position of that effect matters. I put it directly inside the null check and ahead of the choice between the two cards, so it is disposed only when neither card is wanted any more. If the choice between the cards ever flips during the life of the page, the effect stays in place and the incoming card reports its own height when it is first laid out. For the same reason both cards share one `pitchModifier` that holds the alignment and the measurement, so a later change cannot update one card and miss the other.

Writing state from a layout callback deserves a check for loops. The card's height does not depend on the list's padding, because the two are separate children of the `Box`, so one measurement leads to one recomposition and then settles. The cost is that the very first frame uses 16dp, since the card has not been laid out yet. For a page that opens at its top this makes no visible difference. If the list is restored close to its end after a rotation, it may come back up to about a card's height higher than before, which I accept in exchange for not saving a height that could be stale.

The approach also relies on both cards applying the `modifier` they receive to their outermost layout. They probably do, given that the alignment already travels that way, but it is worth confirming when the change is tried out. If a card added padding outside that modifier, the measured height would be too small by that amount. Nothing about the prices, the texts, the coupon or the condition that picks a card needs to change, and the comment that mentions 120dp has to be reworded because it would no longer be true.

A Compose UI test should pin down three situations. With a pitch drawn at a large font scale, scrolling to the end should leave the bottom of the last item above the top of the card. With no subscription, the last item should end 16dp above the bottom of the list. Finally, a test should start with a pitch, recompose with a page model that has none, and check that the space at the end drops to 16dp, because that is the one case where forgetting the reset would go unnoticed in the other two.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,8 +29,11 @@
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import allcourses.composables.CourseTabs
@@ -52,6 +56,25 @@
 import garsarel.trackEntityExplored
 import zennolio.GoalZennoLioViewModel
 import goal.testseries.model.TestSeriesLockedDialogFragmentUIModel
+
+/**
+ * The space left between the last row of the list and whatever is below it: the top edge of the
+ * pitch card, or the bottom of the page when no pitch is drawn.
+ */
+private val LIST_END_GAP = 16.dp
+
+/**
+ * Returns the bottom content padding that lets the last rows of the list scroll clear of a pitch
+ * card.
+ *
+ * pitchHeightPx is the laid-out height of the card in pixels, or 0 when no card is drawn. For
+ * example, at density 2 a height of 300 gives 150dp plus the gap, and 0 gives the gap alone.
+ */
+@Composable
+private fun listBottomPadding(pitchHeightPx: Int): Dp {
+    val pitchHeight = with(LocalDensity.current) { pitchHeightPx.toDp() }
+    return pitchHeight + LIST_END_GAP
+}
 
 /**
  * The opt-in is needed because stickyHeader, used for the tab row below, is an experimental
@@ -107,6 +130,12 @@
             mutableStateOf(SubscriptionUtil.getCouponRemainingMillis(couponState))
         }
 
+        // The height in pixels of the pitch card that is on screen, or 0 while there is none. The
+        // cards at the end of this Box write it when they are laid out, and the list reads it for
+        // its bottom padding. The card's height does not depend on that padding, so a measurement
+        // cannot trigger another one.
+        var pitchHeightPx by remember { mutableStateOf(0) }
+
         // The interop connection passes this list's nested scroll events to a View-based scrolling
         // parent, so that the parent and the list can scroll together.
         LazyColumn(
@@ -114,7 +143,7 @@
                 .fillMaxSize()
                 .align(Alignment.TopCenter)
                 .nestedScroll(rememberNestedScrollInteropConnection()),
-            contentPadding = PaddingValues(bottom = 120.dp),
+            contentPadding = PaddingValues(bottom = listBottomPadding(pitchHeightPx)),
         ) {
             // Goal banner, themed for light or dark mode
             item {
@@ -201,10 +230,28 @@
             // goalTitle. The discounted card's tap posts the coupon code, or null when the coupon
             // has none, to titleLiveData.
             if (cheapestSubscription != null) {
+                // onSizeChanged does not report a card that leaves the composition, so the height
+                // is cleared here. The effect sits outside the choice between the two cards, so it
+                // is disposed only when no pitch is drawn any more.
+                DisposableEffect(Unit) {
+                    onDispose {
+                        pitchHeightPx = 0
+                    }
+                }
+
+                // Shared by both cards, so that whichever one is drawn sits at the bottom and
+                // reports its height to the list.
+                val pitchModifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { size ->
+                        pitchHeightPx = size.height
+                    }
+
                 // The coupon pitch needs a visible urgency strip and an applied coupon
                 if (urgencyStripState?.isVisible == true && couponState?.code != null) {
-                    // Both pitches align to the bottom of the Box over the list; the 120dp bottom
-                    // content padding lets the last rows scroll clear of the pitch.
+                    // Both pitches align to the bottom of the Box over the list; the list's bottom
+                    // content padding follows the height of the pitch, so that the last rows
+                    // scroll clear of it.
                     // app.shimmer's cards: priceTag/planName (priceLabel/priceText) are the goal
                     // id/title handed back on a tap. The fragment opens the coupon sheet for the
                     // code posted in titleLiveData.
@@ -215,7 +262,7 @@
                         subscriptionText = "Get ${cheapestSubscription.monthsValidity} ${cheapestSubscription.validityDurationType} @ Just",
                         priceTag = goalId,
                         planName = goalTitle,
-                        modifier = Modifier.align(Alignment.BottomCenter),
+                        modifier = pitchModifier,
                         planSubtitle = "ZalteTia Notes",
                         showCouponStrip = true,
                         coupon = couponState,
@@ -243,7 +290,7 @@
                         monthlyCharge = if (showOriginalPrice) cheapestSubscription.oldCost.toString() else price,
                         priceLabel = goalId,
                         priceText = goalTitle,
-                        modifier = Modifier.align(Alignment.BottomCenter),
+                        modifier = pitchModifier,
                         subscriptionText = "ZalteTia Notes",
                         showDiscount = showOriginalPrice,
                         discountText = "Get ${cheapestSubscription.monthsValidity} ${cheapestSubscription.validityDurationType} @ Just",
